The three date cards in a goods description, DateA, DateB and DateC, all carry a slaughter date, a sending date and the same top, bottom and foot note texts. They have nothing in common in the type system beyond Component, so code that treats them alike must be written once per card. We want to handle any date card as one kind of component and read the shared values from it. Any date card should also tell how many calendar days lie between slaughter and sending, counted in the slaughter date's time zone. Existing callers and the serialized form must not change.

DateA, DateB and DateC each declare bottomText, footNote, sendingDate, slaughterDate and topText with identical types. The only type above them is Component, which is an empty sealed interface. Once a value is known only as a Component, nothing in its type says that it has dates, even when the code has already established that it is one of the three date cards.

This costs something at each place that reads the cards. A branch that tests for DateA or DateB together cannot read footNote afterwards, because the only supertype those two classes declare is Component. I know that the state mapper has one `from` overload for DateA and another for DateB, both returning the same view state type. That is the kind of duplication the present declarations push callers into.

The day count makes the gap more visible. Every card holds both a slaughter date and a sending date, and the number of days between them is the natural thing to derive from that pair. Today the calculation has no home: it would be either copied into three classes or written as a helper that takes two loose ZonedDateTime arguments, which a caller could swap without the compiler noticing.

I will put a sealed interface named DateComponent between Component and the three date classes. It declares the five shared properties, and each class marks its constructor properties with `override`. Because DateComponent is itself sealed and extends Component, a `when` that names DateA, DateB and DateC separately remains exhaustive, and a new `when` can use a single DateComponent branch for all three. The file's opening comment talks about covering all seven variants, so it needs to mention this shorter route.

Merging the three classes into one with optional fields would also remove the duplication, but it would be the wrong trade. DateB requires a temperature and DateC has no dateSuffix, and a merged class would turn both facts into nullable values checked at run time. It would also change which class a stored or received component is decoded into. An abstract base class is no better: Component is an interface, and a superclass with its own state would involve the serialization plugin in a way that an interface does not.

Nesting the shared fields in a small value object is the other option the code suggests. That would move bottomText and its neighbours one level down in the encoded form and break every constructor call. With `override`, the constructor parameters keep their names, types and order, and both dates keep their ZonedDateTimeSerializer annotation, so the serialized fields are the same as before.

I am leaving dateSuffix and temperature out of DateComponent. I could declare dateSuffix there and have DateC answer null, but then a caller could not tell a card that was sent without a suffix from a card that cannot have one. Code that needs either field still has to ask for the specific class, and the comments on DateComponent and DateC should say so.

The day count becomes a property with a getter on DateComponent, named daysFromSlaughterToSending. It has no backing field, so the serialization plugin ignores it, and it is not a constructor property, so it plays no part in the data classes' equality or in their printed form. It returns Long because that is what ChronoUnit.DAYS.between returns, and converting it to Int would gain nothing.

The count has to compare calendar dates, not elapsed time. Take a DateA with slaughterDate 2021-03-01T23:00+09:00 and sendingDate 2021-03-04T08:00+09:00. Under the present lines the card only offers the two dates, and calling ChronoUnit.DAYS.between on them directly gives 2, because only 57 hours have passed. A reader who counts from 1 March to 4 March expects 3. The new property reduces both values to a LocalDate first and returns 3.

Time zones need a decision as well, because nothing in these classes forces the two dates into the same zone. With slaughterDate 2021-03-01T09:00+09:00 and sendingDate 2021-03-02T23:30Z, taking each local date as it stands gives 1. The sending moment is 2021-03-03T08:30 in the slaughter date's zone, so the count on a single calendar is 2. I convert sendingDate to the zone of slaughterDate before comparing, which yields 2. When both dates share a zone, as they probably do in practice, the conversion has no effect.

Two more inputs deserve a defined answer. Sending on the day of slaughter gives 0. A sending day before the slaughter day gives a negative number, because the classes accept such a pair today and a getter is a poor place to start rejecting it. Clamping to 0 would make bad data look like same-day dispatch, so I prefer to let the sign through and document it. Whoever displays the number can then decide what to do with it.

Tests should pin down the 57-hour case, the mixed-zone case, the same-day case and a reversed pair. They should run at least one of these through each of the three classes, typed as DateComponent, to show that the shared access works. A round trip of each date class should confirm that its encoded keys are still its constructor properties and that daysFromSlaughterToSending is not among them. It still has to be checked that whatever stores a Component picks its format by the concrete class and not by listing direct subtypes; it probably does, and then the extra interface goes unnoticed there. The existing mapper overloads can stay as they are and be merged later, since a DateA or DateB value still has exactly the type they ask for.

@@ -1,8 +1,8 @@
 /*
  * Models a goods description as ordered pieces: each GoodsDescriptionComponent ties one Component
  * variant to a goods key and an order value. Component is a sealed interface, so a `when` over it
- * must cover all seven variants. Only the variants carry @Serializable; the wrapper itself does
- * not.
+ * must cover all seven variants; one DateComponent branch covers the three date variants together.
+ * Only the variants carry @Serializable; the wrapper and the interfaces do not.
  */
 package com.garladex.jyg_order8.goods.description
 
@@ -10,6 +10,7 @@
 import com.garladex.jyg_order8.data.util.ZonedDateTimeSerializer
 import kotlinx.serialization.Serializable
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Keep stops code shrinkers from removing or renaming this class. order is a plain Int with no
@@ -23,6 +24,30 @@
 ) {
     @Keep
     sealed interface Component
+
+    /**
+     * What DateA, DateB and DateC have in common, so that one branch or one function can take any
+     * of them. dateSuffix and temperature exist only on some of the three and stay on those classes.
+     */
+    @Keep
+    sealed interface DateComponent : Component {
+        val bottomText: String?
+        val footNote: String?
+        val sendingDate: ZonedDateTime
+        val slaughterDate: ZonedDateTime
+        val topText: String?
+
+        /**
+         * Calendar days from slaughter to sending, counted in the zone of slaughterDate. Sending on
+         * the day of slaughter gives 0, and a sending day before it gives a negative number. The
+         * value is computed on each read and is not serialized.
+         */
+        val daysFromSlaughterToSending: Long
+            get() {
+                val sendingDay = sendingDate.withZoneSameInstant(slaughterDate.zone).toLocalDate()
+                return ChronoUnit.DAYS.between(slaughterDate.toLocalDate(), sendingDay)
+            }
+    }
 
     @Keep
     @Serializable
@@ -50,15 +75,15 @@
     @Keep
     @Serializable
     data class DateA(
-        val bottomText: String?,
+        override val bottomText: String?,
         val dateSuffix: String?,
-        val footNote: String?,
+        override val footNote: String?,
         @Serializable(ZonedDateTimeSerializer::class)
-        val sendingDate: ZonedDateTime,
+        override val sendingDate: ZonedDateTime,
         @Serializable(ZonedDateTimeSerializer::class)
-        val slaughterDate: ZonedDateTime,
-        val topText: String?,
-    ) : Component
+        override val slaughterDate: ZonedDateTime,
+        override val topText: String?,
+    ) : DateComponent
 
     /**
      * DateB adds a non-null temperature Int to DateA's fields, so decoding input that lacks it
@@ -67,31 +92,32 @@
     @Keep
     @Serializable
     data class DateB(
-        val bottomText: String?,
+        override val bottomText: String?,
         val dateSuffix: String?,
-        val footNote: String?,
+        override val footNote: String?,
         @Serializable(ZonedDateTimeSerializer::class)
-        val sendingDate: ZonedDateTime,
+        override val sendingDate: ZonedDateTime,
         @Serializable(ZonedDateTimeSerializer::class)
-        val slaughterDate: ZonedDateTime,
+        override val slaughterDate: ZonedDateTime,
         val temperature: Int,
-        val topText: String?,
-    ) : Component
+        override val topText: String?,
+    ) : DateComponent
 
     /**
-     * DateC has no dateSuffix field, and both of its dates are still required.
+     * DateC has no dateSuffix field, which is why DateComponent does not declare one. Both of its
+     * dates are still required.
      */
     @Keep
     @Serializable
     data class DateC(
-        val bottomText: String?,
-        val footNote: String?,
+        override val bottomText: String?,
+        override val footNote: String?,
         @Serializable(ZonedDateTimeSerializer::class)
-        val sendingDate: ZonedDateTime,
+        override val sendingDate: ZonedDateTime,
         @Serializable(ZonedDateTimeSerializer::class)
-        val slaughterDate: ZonedDateTime,
-        val topText: String?,
-    ) : Component
+        override val slaughterDate: ZonedDateTime,
+        override val topText: String?,
+    ) : DateComponent
 
     /**
      * imageUrl is the only required field; every colour field stays an unparsed nullable string
